DeleteFilesTask prepares the "marked as deleted" values for every file, though only photos with a remote id use them, and it hides that update inside a condition. Make the cloud case readable in one place, with last_update taken at marking time and deletion outcomes unchanged.

At the start of each loop pass the task fills a ContentValues with deleted and last_update, before it has queried anything. Only the branch where remoteId is not null ever hands those values to the provider. A comment has to explain this, which is a sign that the code sits in the wrong place. The branch itself then runs resolver.update inside an if condition spread over several lines, so the one call that changes the record is easy to overlook.

I want the values built right where they are sent, and the row count held in a local variable before it is tested. The neighbouring local-record branch already stores its result in an int called deleted, so an int called updated makes the two branches read alike. A separate helper method would also work, but it would need the resolver and the file passed in for a single call site. I keep the "path = ?" selection instead of switching to the record id, because that could change which rows get flagged if several share a path.

Take a record whose remoteId is "42". If the update returns 1, the file is deleted today and will still be deleted; if it returns 0, the check against zero fails in both forms and the file stays. For a record whose remoteId is null, the present code creates a ContentValues holding true and a timestamp and then never uses it. Afterwards that object is simply not created.

One small difference remains: last_update is read after the query instead of before it, so it can be slightly later. That suits a field recording when the record was flagged. The gallery screen starts the task with a single file, and that call is unaffected. A test should pin down that a positive update count removes the file, that a zero count leaves it, and that the values sent contain both deleted and last_update.

@@ -30,13 +30,6 @@
 
         for (File file : files) {
             // detect if files are synced, if so only mark as deleted
-            ContentValues val = new ContentValues();
-            // These values are built for every file but used only in the remote-id branch below.
-            val.put("deleted", true);
-
-            // set last update
-            val.put("last_update", System.currentTimeMillis());
-
             ContentResolver resolver = Application.getInstance().getContentResolver();
             Cursor cursor = resolver.query(
                     PhotoEntry.CONTENT_URI,
@@ -58,15 +51,20 @@
                     String remoteId = CursorUtils.getString(cursor, "remote_id", null);
                     if(remoteId != null) {
                         // item seems to be in cloud so we cannot delete it locally
-                        if(resolver.update(
+                        ContentValues val = new ContentValues();
+                        val.put("deleted", true);
+                        val.put("last_update", System.currentTimeMillis());
+
+                        int updated = resolver.update(
                                 PhotoEntry.CONTENT_URI,
                                 val,
                                 "path = ?",
-                                new String[]{file.getAbsolutePath()}) > 0
-                                ) {
-                            // record has been marked as deleted so make sure we get rid of file locally
+                                new String[]{file.getAbsolutePath()}
+                        );
+
+                        // record has been marked as deleted so make sure we get rid of file locally
+                        if(updated > 0)
                             file.delete();
-                        }
                     } else {
                         // Deletes the record by its id appended to the content URI, not by path.
                         int deleted = resolver.delete(
